Selection in the bookmark list is all or nothing: unless the list is read-only, bookmark rows, folder rows and platform folder rows can all be checked. A screen whose action suits only one kind of row has to sort out mixed selections afterwards.

Let the owner of a list choose which of these three kinds may be selected. Rows of the other kinds should not be selectable, and should not count in the selected bookmarks, the selected totals or the menu refresh. Dragging stays independent of the choice. It applies as rows are next bound, and lists that choose nothing behave as today.

Spacers aside, the only thing that decides whether a row can be checked today is readOnly. In onBindCell, bookmark rows and folder rows each go through the same if/else: read-only makes them neither selectable nor draggable, anything else makes them both. The platform folder branch does the same for selection alone and always switches dragging off. Except for spacers, which are never selectable, nothing there looks at what kind of row it is when it decides on selection.

That is a gap, because the rest of the class already treats the kinds differently. getSelectedTypeCounts reports URLs and folders in separate slots, and I know that the controller compares the folder slot with getSelectedCount. So the owner does care about the mix, but it can only learn about an unwanted one after the user has made it. Preventing the mix at the row is kinder than rejecting it later.

I want an option on the list, held as a small set of bits: one for bookmark rows, one for folder rows, one for platform folder rows, and SELECT_ALL for the three together. A set fits better than a second boolean beside readOnly, since a screen may want two kinds out of three, and each extra boolean would multiply the cases in onBindCell. The values live only in memory, so no stored data depends on them.

The option starts as SELECT_ALL and is changed through setSelectableKinds. I prefer that to another constructor parameter: the controller already builds the adapter with four arguments, and that call has to go on compiling and meaning the same. The setter also masks off unknown bits, so a caller that passes 15 ends up with 7, which is exactly SELECT_ALL.

The kinds follow the rows the user sees, so rowKindOf starts from getItemViewType and maps 0 to 2 to platform folders, 3 to folders and 4 to bookmarks. Asking isUrl and isFolder instead would be tempting, because getSelectedTypeCounts uses them. But those say nothing about platform rows as a separate group, and a platform row may well answer true to isFolder. The view type is what picks the row, so it is the safer thing to select by.

For binding, the new rule is that a row is selectable when the list is not read-only and its kind is allowed. readOnly keeps the last word: a read-only list with every kind allowed still has nothing to select. Dragging is a separate matter. A folder that cannot be checked can still be reordered, so draggable stays tied to readOnly alone. As bookmark and folder rows need the same four settings, I put them in one helper, bindMovableRow, rather than repeat a longer condition twice.

Turning off setSelectable is not enough on its own. If the owner narrows the choice while some rows are already checked, getCheckedPositions probably still returns them, since that list belongs to the base class. The readers of the selection would then report rows that the list claims cannot be selected. So the checked positions are filtered in one place, getSelectableCheckedPositions, and onItemCheckChanged, getSelectedBookmarks and getSelectedTypeCounts all read from it.

getSelectedCount needs its own check, because it works from each bookmark's isSelected flag and not from checked positions. Leaving it out would break the comparison the controller makes. With one bookmark row and one folder row marked and only folders allowed, the folder slot would be 1 while the total stayed 2, and a selection that is effectively all folders would look mixed. With the kind test beside isSelected, the total is 1 as well.

Take a list with a URL at position 0, a folder at 1 and another URL at 2, all three checked. Under the present lines getSelectedTypeCounts gives {2, 1} and getSelectedBookmarks gives the bookmarks from positions 2, 1, 0. With no choice made, both stay exactly so. After setSelectableKinds(SELECT_BOOKMARK_ROWS), the counts become {2, 0} and the list holds the bookmarks from 2 and 0. The reverse order survives, because the filter keeps the incoming order and the loop still runs backwards.

The menu is the other visible effect. If only the folder at position 1 is checked, selected.size() is 1 today and refreshMenu gets false. With only bookmark rows allowed, the filtered list is empty and refreshMenu gets true, which is the right answer: the menu should not offer actions on a selection that the getters report as empty. A null checked list still skips the refresh, since the filter passes null straight through.

Some entries have no kind at all. Spacers, positions outside the list and entries without a bookmark give 0 from rowKindOf, so they never pass once the choice is narrowed. While everything is allowed, though, isSelectableKind answers true before it looks at the entry, and the checked list is handed on untouched. That early answer is deliberate: it means a list that never uses the option gets the same results as now, odd positions included.

Two limits are worth stating. Changing the choice does not redraw anything: rows already on screen keep their state until they are next bound, so the natural time to set it is before the list is shown. It also does not clear existing checks, only leaves them out of the results, so widening the choice again can bring them back. An owner that wants a clean start can call clearSelection itself, as the controller already does at times.

There is also something to check on a device. The click that opens the edit page from edit mode probably depends on the row being selectable, as it would in a read-only list. If so, a kind that is left out also loses that way in. I think that is acceptable for a screen that narrows the selection on purpose, and the setter's comment says that such rows act like read-only ones for selection, but it should be confirmed before a caller relies on it.

A test should pin the default first: with no call to the setter, all three readers and the refreshMenu argument match today's values for a mixed selection. Then, with only folders allowed, a bookmark row must bind as not selectable but still draggable, and a folder row as both. A read-only list must stay unselectable whatever the choice. Finally, a choice of 0 should give an empty list of selected bookmarks, counts of {0, 0} and a total of 0, and the checks made earlier should count again once SELECT_ALL is restored.

@@ -39,6 +39,24 @@
 public class BookmarkListAdapter extends EditableAdapter implements EditableAdapter.ItemListener
 {
 	public static final String TAG = BookmarkListAdapter.class.getSimpleName();
+	/**
+	 * Kinds of rows for setSelectableKinds; combine them with |. Bookmark rows are view type 4.
+	 */
+	public static final int SELECT_BOOKMARK_ROWS = 1;
+	/**
+	 * The user's own folder rows, view type 3.
+	 */
+	public static final int SELECT_FOLDER_ROWS = 2;
+	/**
+	 * The platform folder rows, view types 0–2.
+	 */
+	public static final int SELECT_PLATFORM_ROWS = 4;
+	public static final int SELECT_ALL = SELECT_BOOKMARK_ROWS | SELECT_FOLDER_ROWS | SELECT_PLATFORM_ROWS;
+	/**
+	 * The kinds of rows that may be selected while readOnly is not set. Rows of other kinds are
+	 * also left out of every selection result.
+	 */
+	private int selectableKinds = SELECT_ALL;
 	/**
 	 * Activity that was showing gesture tips when action mode started. The first item move hides
 	 * the tips and clears this field, so the tips are hidden only once.
@@ -204,6 +222,69 @@
 	}
 
 	/**
+	 * Chooses which kinds of rows may be selected, as a combination of the SELECT_ constants.
+	 * Rows of other kinds act like read-only ones for selection but can still be dragged. Rows
+	 * already on screen follow the choice when they are next bound. Existing checks are not
+	 * cleared; those on rows of other kinds are only ignored.
+	 */
+	public void setSelectableKinds(int kinds) {
+		// Unknown bits are dropped so that "everything" always equals SELECT_ALL.
+		selectableKinds = kinds & SELECT_ALL;
+	}
+
+	/**
+	 * Returns the SELECT_ constant for the row, or 0 for spacers, entries with no bookmark and
+	 * out-of-range indexes.
+	 */
+	private int rowKindOf(int index) {
+		BookmarkEntry entry = getEntry(index);
+		if ( entry == null || entry.isSpacer || entry.bookmark == null ) return 0;
+		switch (getItemViewType(index)) {
+		case 0:
+		case 1:
+		case 2:
+			return SELECT_PLATFORM_ROWS;
+		case 3:
+			return SELECT_FOLDER_ROWS;
+		case 4:
+			return SELECT_BOOKMARK_ROWS;
+		}
+		return 0;
+	}
+
+	private boolean isSelectableKind(int index) {
+		// With every kind allowed there is nothing to look up, and rows without a kind pass too.
+		if ( selectableKinds == SELECT_ALL ) return true;
+		return (rowKindOf(index) & selectableKinds) != 0;
+	}
+
+	/**
+	 * The checked positions whose rows may be selected, in their original order. Returns null when
+	 * there is no checked list.
+	 */
+	private ArrayList<Integer> getSelectableCheckedPositions() {
+		ArrayList<Integer> checked = getCheckedPositions();
+		if ( checked == null || selectableKinds == SELECT_ALL ) return checked;
+		ArrayList<Integer> selectable = new ArrayList<Integer>(checked.size());
+		for ( int i = 0; i < checked.size(); ++i ) {
+			Integer position = checked.get(i);
+			if ( isSelectableKind(position) ) selectable.add(position);
+		}
+		return selectable;
+	}
+
+	/**
+	 * Sets the state shared by bookmark and folder rows: always editable, never pinned, draggable
+	 * unless readOnly is set, and selectable if their kind is allowed as well.
+	 */
+	private void bindMovableRow(EditableItemBase holder, int index) {
+		holder.setEditable(true);
+		holder.setSelectable(!readOnly && isSelectableKind(index));
+		holder.setDraggable(!readOnly);
+		holder.setPinned(false);
+	}
+
+	/**
 	 * URL bookmarks open in a tab and folders go to the controller. Out-of-range indexes, null
 	 * bookmarks, empty URLs and other bookmark kinds do nothing.
 	 */
@@ -241,9 +322,9 @@
 
 	@Override
 	public void onItemCheckChanged(View v, int index, boolean checked) {
-		// refreshMenu gets true when no position is checked; a null checked list skips the
-		// refresh.
-		ArrayList<Integer> selected = getCheckedPositions();
+		// refreshMenu gets true when no row of a selectable kind is checked; a null checked list
+		// skips the refresh.
+		ArrayList<Integer> selected = getSelectableCheckedPositions();
 		if ( selected != null ) {
 			boolean hasNoChecked = selected.size() == 0;
 			controller.refreshMenu(hasNoChecked);
@@ -261,41 +342,20 @@
 		super.onBindCell(holder, index, oOffset);
 		if ( bookmarks == null || (index < 0 || index >= bookmarks.size()) ) return;
 		Bookmark bookmark = bookmarks.get(index).bookmark;
-        // Bookmark and folder rows are editable and, unless readOnly is set, selectable and
-        // draggable; neither kind is pinned.
+        // Bookmark and folder rows differ only in their view; bindMovableRow sets the rest.
         if ( holder.contentView instanceof BookmarkRow ) {
             ((BookmarkRow) holder.contentView).setBookmark(bookmark);
-            holder.setEditable(true);
-            if ( readOnly ) {
-                holder.setSelectable(false);
-                holder.setDraggable(false);
-            } else {
-                holder.setSelectable(true);
-                holder.setDraggable(true);
-            }
-            holder.setPinned(false);
+            bindMovableRow(holder, index);
         } else if ( holder.contentView instanceof BookmarkFolderView ) {
             ((BookmarkFolderView) holder.contentView).setBookmark(bookmark);
-            holder.setEditable(true);
-            if ( readOnly ) {
-                holder.setSelectable(false);
-                holder.setDraggable(false);
-            } else {
-                holder.setSelectable(true);
-                holder.setDraggable(true);
-            }
-            holder.setPinned(false);
+            bindMovableRow(holder, index);
         } else if ( holder.contentView instanceof FolderItemView ) {
             ((FolderItemView) holder.contentView).setBookmark(bookmark);
             // Platform folder rows are never editable, draggable or swipeable. They look normal
             // unless the list is in mode 1, the mode that onItemChanged treats as the start of
             // action mode, and in that mode they show greyed.
             holder.setEditable(false);
-            if ( readOnly ) {
-                holder.setSelectable(false);
-            } else {
-                holder.setSelectable(true);
-            }
+            holder.setSelectable(!readOnly && isSelectableKind(index));
             holder.setDraggable(false);
             holder.setPinned(false);
             holder.swipeEnabled = false;
@@ -454,9 +514,9 @@
 
 	public ArrayList<Bookmark> getSelectedBookmarks() {
 		// Returns null when there is no checked list or no entries. Otherwise it returns the
-		// bookmarks at the valid checked positions, in reverse order, because the loop runs
-		// backwards.
-		ArrayList<Integer> selected = getCheckedPositions();
+		// bookmarks at the valid checked positions of selectable kinds, in reverse order, because
+		// the loop runs backwards.
+		ArrayList<Integer> selected = getSelectableCheckedPositions();
 		ArrayList<Bookmark> bookmarkList = null;
 		if ( selected != null && bookmarks != null ) {
 			int oTotal = bookmarks.size();
@@ -512,7 +572,9 @@
 				Bookmark bm = bookmarks.get(i).bookmark;
 				if(bm == null)
 					continue;
-				if ( bm.isSelected()) count++;
+				// Rows of other kinds are left out here too, so that the total agrees with
+				// getSelectedTypeCounts.
+				if ( bm.isSelected() && isSelectableKind(i) ) count++;
 			}		
 		}
 		return count;
@@ -521,8 +583,10 @@
 	public int[] getSelectedTypeCounts() {
 		// Slot 0 counts checked URL bookmarks and slot 1 counts checked folders. For example, two
 		// checked URLs and one checked folder give {2, 1}; other kinds count in neither slot.
+		// Rows that setSelectableKinds leaves out are not counted: with bookmark rows only, the
+		// same example gives {2, 0}.
 		int[] counts = new int[] {0, 0};
-        ArrayList<Integer> positions = getCheckedPositions();
+        ArrayList<Integer> positions = getSelectableCheckedPositions();
         if ( positions != null ) {
             for ( int i = 0; i < positions.size(); ++i ) {
                 BookmarkEntry entry = getEntry(positions.get(i));
